The calls that look up a title, play it or fetch its download links each spell out the same query names for the subject, season and episode. A slip in any one of them still compiles and only shows up as a request the local server cannot match. Each of these names should be spelled in one place, with every request and every method signature unchanged.

Five calls identify a title by the query `subjectId`: `getSubject`, `getDetail`, `playInfo`, `getEpisodeDownloadLinks` and `getDownloadLinks`. The last three also send `season` and `episode`. Today every one of them carries its own string literal, so the name of the subject query is written five times and the other two names three times each. These strings are the contract with the server's routes, but the compiler sees only unrelated text. If someone typed `subjctId` in `playInfo`, the interface would still compile, Retrofit would send that name, and the server would probably treat the subject as missing.

I want each name to have a single definition that the annotations refer to. An annotation argument must be a compile-time constant, so `const val` is the right tool, and a misspelled reference to it then fails to compile. I make the three constants private and top-level, because only this interface needs them and they should not become part of what other code can reach through `MovieBoxApi`. The `host`, `resourceId` and `server` queries stay as literals, since each belongs to just one of these five calls and has no second spelling to drift from.

The code also suggests stronger merges, and I decide against them. `getSubject` and `getDetail` share the route `subject` and differ only in the `host` query, while the two download calls take the same three arguments. However, the repository calls `getSubject`, `getEpisodeDownloadLinks` and `getDownloadLinks` by name, and the two download calls go to different routes, with one serving as a fallback for the other. Bundling subject, season and episode into one parameter object sent as a query map would change the signatures for every caller and would need its own handling of nulls. Sharing only the names removes the repetition that can go wrong and leaves callers alone.

The requests stay the same because the constants hold exactly the present strings. `getEpisodeDownloadLinks("42", 1, 3)` asks for `download/episode?subjectId=42&season=1&episode=3` under the present lines and under the new ones. For a film, `getDownloadLinks("42", null, null)` asks for `download?subjectId=42` in both cases, because the season and episode parameters remain nullable and Retrofit leaves out a null query. The order of the parameters does not move either, so the order in the query string holds. The one layout difference is `getDetail`, whose parameters go on separate lines because the longer constant name would make the single line too wide.

A test should pin down the wire format, since a wrong value in a constant would now affect all the calls that use it at once. It could run the interface against a mock web server, make each of the five calls and compare the recorded path and query with literal strings rather than with the constants. The film case deserves its own check that neither `season` nor `episode` appears.

@@ -18,6 +18,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// The query names that pick a title and, within a series, one episode of it. Several routes of the
+// server take them, so each is spelled only here.
+private const val QUERY_SUBJECT_ID = "subjectId"
+private const val QUERY_SEASON = "season"
+private const val QUERY_EPISODE = "episode"
 
 /**
  * The default provider's API as the app's own [LocalMovieBoxServer] serves it: each path here is a
@@ -77,31 +83,34 @@
     // ── Subject ───────────────────────────────────────────────────────────
 
     @GET("subject")
-    suspend fun getSubject(@Query("subjectId") subjectId: String): SubjectDetailResponse
+    suspend fun getSubject(@Query(QUERY_SUBJECT_ID) subjectId: String): SubjectDetailResponse
 
     /**
      * The host names the provider's API host that the server forwards to.
      */
     @GET("subject")
-    suspend fun getDetail(@Query("subjectId") subjectId: String, @Query("host") host: String): SubjectDetailResponse
+    suspend fun getDetail(
+        @Query(QUERY_SUBJECT_ID) subjectId: String,
+        @Query("host") host: String,
+    ): SubjectDetailResponse
 
     @POST("subject/recommend")
     suspend fun getDetailRec(@Body body: Map<String, @JvmSuppressWildcards Any>): HomeListResponse
 
     @GET("play")
     suspend fun playInfo(
-        @Query("subjectId") subjectId: String,
-        @Query("season") season: Int,
-        @Query("episode") episode: Int,
+        @Query(QUERY_SUBJECT_ID) subjectId: String,
+        @Query(QUERY_SEASON) season: Int,
+        @Query(QUERY_EPISODE) episode: Int,
         @Query("resourceId") resourceId: String,
         @Query("server") serverName: String?,
     ): PlayInfo
 
     @GET("download/episode")
     suspend fun getEpisodeDownloadLinks(
-        @Query("subjectId") subjectId: String,
-        @Query("season") season: Int,
-        @Query("episode") episode: Int,
+        @Query(QUERY_SUBJECT_ID) subjectId: String,
+        @Query(QUERY_SEASON) season: Int,
+        @Query(QUERY_EPISODE) episode: Int,
     ): DownloadLinksResponse
 
     /**
@@ -109,9 +118,9 @@
      */
     @GET("download")
     suspend fun getDownloadLinks(
-        @Query("subjectId") subjectId: String,
-        @Query("season") season: Int?,
-        @Query("episode") episode: Int?,
+        @Query(QUERY_SUBJECT_ID) subjectId: String,
+        @Query(QUERY_SEASON) season: Int?,
+        @Query(QUERY_EPISODE) episode: Int?,
     ): DownloadLinksResponse
 
     // ── Account ───────────────────────────────────────────────────────────
